The list bean documents the meaning of the inspection status codes only in a comment (0 待审核, 1 整改通过, 2 整改未通过, 3 待反馈, 4 检查通过). Every screen that shows a row has to repeat that mapping by hand, and the copies can drift apart. The bean should offer the codes and their display labels itself, so list and detail views show the same text.

Today `rectificationStatus` is a plain String filled from the server response. Its five codes are explained only in the Javadoc above the field. The adapter reads `rectificationStatus` as it binds each row. So it, and any future detail screen, probably holds its own switch or if-chain that turns "2" into "整改未通过". The knowledge belongs beside the field it describes. Right now nothing in code ties the comment to behaviour, and a typo in one screen's copy would go unnoticed.

I want two things inside `RowBean`. The first is named constants for the five codes, so comparisons elsewhere stop using bare "0"–"4" literals. The second is one method that returns the label for the current value. I keep the field a String and leave its name unchanged. Gson fills it from JSON and the adapter reads it directly, so turning it into an int or an enum would break deserialization and the adapter. Static final fields are skipped by Gson's default exclusion of static members. A plain instance method does not touch the wire format either, so the response mapping stays exactly as it is. I also considered an enum, but it would need its own parsing and a fallback path. String constants can serve as `switch` case labels directly, which keeps the change small and in the file's style.

Edge cases matter here. A null status can arrive when the server omits the field, and a `switch` on a null String throws a NullPointerException. So the method returns null first, and a TextView treats that as empty text. A code outside 0–4, which might come from a newer server version, should not be hidden or turned into a wrong label. The method returns the raw value unchanged, so the screen still shows something that can be traced. I trim before matching, so a padded " 1" still gives "整改通过". The documenting comment moves onto the individual constants, so each code carries its own label text. The field keeps a short pointer to them.

For example, if `rectificationStatus` is "3", today the bean only exposes "3" and the label depends on whichever screen interprets it. With the new method, `getRectificationStatusText()` returns "待反馈". For "7", it returns "7". For null, it returns null rather than throwing.

A unit test should check each of the five codes against its exact label, and also a padded value, an unknown code passing through unchanged, and null. Moving the adapter over to the method is a separate step. The field stays public and unchanged, so the adapter and the activity's `HttpListData<RowBean>` callback keep compiling and receiving the same data.

@@ -82,8 +82,19 @@
         public String publicFlag;
         public String rectificationReviewVoList;
 
+        /** 检查状态：待审核 */
+        public static final String STATUS_PENDING_REVIEW = "0";
+        /** 检查状态：整改通过 */
+        public static final String STATUS_RECTIFY_PASSED = "1";
+        /** 检查状态：整改未通过 */
+        public static final String STATUS_RECTIFY_FAILED = "2";
+        /** 检查状态：待反馈 */
+        public static final String STATUS_PENDING_FEEDBACK = "3";
+        /** 检查状态：检查通过 */
+        public static final String STATUS_INSPECT_PASSED = "4";
+
         /**
-         * 检查状态：0待审核 1整改通过 2整改未通过 3待反馈 4检查通过
+         * 检查状态，取值见 STATUS_* 常量；显示文字用 getRectificationStatusText()
          */
         public String rectificationStatus;
         public String regionCode;
@@ -98,6 +109,29 @@
          */
         public int totalScore;
         public String uniscid; // 信用代码
+
+        /**
+         * 检查状态的显示文字。null 返回 null，未知的状态码原样返回。
+         */
+        public String getRectificationStatusText() {
+            if (rectificationStatus == null) {
+                return null;
+            }
+            switch (rectificationStatus.trim()) {
+                case STATUS_PENDING_REVIEW:
+                    return "待审核";
+                case STATUS_RECTIFY_PASSED:
+                    return "整改通过";
+                case STATUS_RECTIFY_FAILED:
+                    return "整改未通过";
+                case STATUS_PENDING_FEEDBACK:
+                    return "待反馈";
+                case STATUS_INSPECT_PASSED:
+                    return "检查通过";
+                default:
+                    return rectificationStatus;
+            }
+        }
     }
 
 
